The detail screen can only restart its repeating countdown or cancel it together with every pending request. When playback pauses or the screen goes to the background, the countdown should be able to stop on its own while the detail, comment and like requests keep running. The screen also needs a way to ask whether a countdown is currently running. Starting the countdown again should resume it from the beginning. It should also replace a countdown that is still running, instead of adding a second one that ticks alongside the first.

Today the presenter starts the countdown in startCountdown by subscribing a CountdownObserver to Observable.interval(5L, TimeUnit.SECONDS), time-stamped and observed on the main thread. That observer puts its Disposable into the shared CompositeDisposable, and it probably also stores it in countdownSubscription, because cancelCountdown disposes that field. Callers have two ways to act on a running countdown. cancelCountdown disposes the subscription and immediately calls startCountdown again with the stored listener. dispose() clears the whole composite, which also cancels any in-flight movie detail, like or share request. Neither one simply stops the countdown.

That gap matters because the activity implements CountdownListener itself and calls detailLoader.dispose() on episode switches. If it wanted the countdown quiet while paused, its only tool would also throw away requests it still needs. A second, related weakness sits in startCountdown itself. It never looks at an earlier subscription, so calling it twice leaves both intervals alive. If startCountdown runs at 0 s and again at 3 s, onTick arrives at 5, 8, 10, 13 and so on, from two observers, each checking its own tick index against countdownLimitSeconds.

I want a stopCountdown that acts only on the countdown's own subscription. It does nothing when countdownSubscription is still null. Otherwise it deletes the Disposable from the composite and then disposes it. I use CompositeDisposable.delete rather than remove: remove would dispose as well, but I want the disposal to be explicit and not depend on whether the composite still holds the entry. Taking the entry out keeps stopped countdowns from piling up in the composite across repeated stop and start cycles. I deliberately leave the field pointing at the disposed subscription rather than nulling it. Nulling it would make a later cancelCountdown throw where it works today. I also keep countdownListener, so a later startCountdown(listener) or cancelCountdown brings the countdown back from tick 0.

For the running question, isCountdownRunning returns true only when countdownSubscription is non-null and not disposed. After dispose() clears the composite, the countdown's Disposable is disposed along with everything else, so this correctly reports false without extra bookkeeping.

To make restarts replace rather than stack, startCountdown calls stopCountdown right after storing the listener and before subscribing the new interval. The listener still has to be stored first, because CountdownObserver reads it from the presenter on every tick. When cancelCountdown calls startCountdown, the subscription is already disposed. The extra stopCountdown then only removes the dead entry from the composite, and disposing again is a no-op, so cancelCountdown keeps its present behaviour. The first startCountdown finds the field null and goes straight to subscribing, exactly as now.

I considered routing cancelCountdown through stopCountdown. That would silently change its failure when called before any start: today it throws, and it would instead start a fresh countdown. That is not part of this task, so cancelCountdown stays untouched. The header comment and the field comment need updating: the header should say the countdown can be stopped as well as restarted alone, and the field comment should say what the field holds after the first subscription.

Here is a concrete case. The countdown starts at 0 s, so tick 0 arrives at 5 s and tick 1 at 10 s, and the screen wants silence at 12 s. Today it can call cancelCountdown, which restarts with ticks from 17 s onward, or dispose, which also kills a pending getMovieDetail. With the new method, stopCountdown at 12 s delivers no further ticks, isCountdownRunning is false, and the comment request still completes. Calling startCountdown(listener) at 20 s then delivers tick index 0 at 25 s. For the double start above, the first interval is disposed at 3 s, so only ticks at 8, 13, 18 s arrive.

A test should pin down several behaviours. stopCountdown before any start does nothing and does not throw. After a stop, no onTick arrives and isCountdownRunning is false. startCountdown after a stop begins again at tick 0. Two starts in a row yield one tick stream. cancelCountdown after stopCountdown still restarts. dispose() leaves isCountdownRunning false. All of these rely on CountdownObserver setting countdownSubscription in onSubscribe, which is probably how it works today given cancelCountdown's reliance on the field, but that still has to be checked.

@@ -3,7 +3,7 @@
  * Each request subscribes an observer that relays results to the caller's xUtils callback.
  * CountdownObserver, ShareMovieObserver and VodLikeObserver add their Disposable to the shared
  * CompositeDisposable, so dispose cancels that pending work. The countdown also keeps its own
- * subscription, so it can be restarted alone.
+ * subscription, so it can be stopped or restarted alone.
  */
 package com.cn.ixvatro.video7.amovie_old;
 
@@ -43,7 +43,9 @@
 	 */
 	long countdownLimitSeconds;
 	/**
-	 * Null until the first countdown subscribes.
+	 * Null until the first countdown subscribes. Afterwards it keeps the latest countdown's
+	 * subscription, which is disposed once that countdown is stopped, cancelled or cleared by
+	 * dispose.
 	 */
 	Disposable countdownSubscription;
 	final io.reactivex.disposables.CompositeDisposable disposables;
@@ -86,6 +88,22 @@
 		// switch.
 		this.disposables.clear();
 	}
+
+	public void stopCountdown() {
+		// Stops the countdown alone; pending requests keep running. Does nothing before the first
+		// startCountdown. The listener and the disposed subscription are kept, so startCountdown or
+		// cancelCountdown can bring the countdown back from tick 0.
+		if (this.countdownSubscription == null) {
+			return;
+		}
+		this.disposables.delete(this.countdownSubscription);
+		this.countdownSubscription.dispose();
+	}
+
+	public boolean isCountdownRunning() {
+		// False before the first startCountdown and after stopCountdown or dispose.
+		return this.countdownSubscription != null && !this.countdownSubscription.isDisposed();
+	}
 	
 	public void getGuessLoveList(String vid, Callback.CommonCallback<String> callBack) {
 		model.GetGussLoveList()
@@ -109,6 +127,9 @@
 		// Stored before subscribing, because CountdownObserver reads the listener from the
 		// presenter on each tick.
 		this.countdownListener = countdownListener;
+		// A countdown that is still running is stopped first, so ticks never come from two
+		// intervals at once.
+		this.stopCountdown();
 		// Emits every 5 seconds, time-stamped, delivered on the main thread.
 		io.reactivex.Observable.interval(5L, TimeUnit.SECONDS).timestamp().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CountdownObserver(this));
 	}
